The example launcher always reports the run as finished, even when nothing happened. If the held map is not fully captured within the tick limit, it still prints a line and goes on to frame the map. If the volume was never created, that line fails with a null pointer error. If the mesh never appears, it waits out the full limit and prints "mesh after … ms" as if it had worked. The run should say which stage failed, still leave the game cleanly, and exit with a non-zero status. That way the example can serve as a quick end-to-end check.

Today `main` plays every stage back to back and trusts each one to have worked. `tickUntil` stops either when the condition holds or when the tick count reaches the limit of 600, and it returns the count either way. `main` never looks at why it stopped. It fetches the volume and calls `volume.capturedColumnCount()` and `volume.revision()` on it straight away. `volume` answers whatever the saved data holds for the map id, so it can be null if no capture ever started. In that case the progress line throws before the game is disconnected. If a volume exists but is only partly captured, the line prints normally and the run carries on.

`renderUntil` has the same shape. It loops until `Map3DClientCache.hasMesh(mapId)` holds or the time limit of 20 000 ms passes, and it returns the elapsed milliseconds. `main` prints "mesh after " plus that number with no hint of whether the mesh exists. `minecraft.disconnect()` runs last and only when nothing has thrown, and the process ends normally unless something throws.

Two inputs show the gap. Suppose capture never starts for map 0. Tick 600 is reached, `volume` is null, and the print throws a NullPointerException: no disconnect, no explanation. Suppose instead capture stalls at 9000 columns. The output reads "map 0 held 600 ticks: 9000 columns captured, revision …". The frame is placed and the loop spins for about 20 000 ms, then "mesh after 200xx ms: 3D opaque [] …" is printed, and the process exits with status 0. A reader has to notice the 600 and the empty draw list to know anything went wrong.

With the change, the first case prints "map 0 held 600 ticks: no volume yet". It then disconnects and writes "example failed: map 0 not captured within 600 ticks: no volume yet" to standard error, with exit status 1. The second case ends the same way, with the column count in the message and ", capture in progress" if a pass is still running. A successful run prints exactly what it prints today, because the description of a finished volume is the same text as before. A finished volume has `isCaptureInProgress()` false, so the suffix never appears.

I split the scenario in two. `main` keeps the setup: clearing the folder, starting the game, printing the entry points and starting the world. Everything after that moves into a method that plays the stages and answers a failure message, or null when all of them completed. `main` wraps that call in try/finally so `minecraft.disconnect()` runs whether the stages fail by message or by exception. Only after disconnecting does it print the failure and call `System.exit(1)`.

`startWorld` stays outside the try. A failure to start the world is not something I want to follow with a disconnect from a world that never existed. Its exception propagates from `main` as it does today.

I considered making the helpers throw instead, for example `tickUntil` failing when it hits its limit. That would change what the tests get. Both test classes call `tickUntil` with 600, `BlockFrameTest` calls `renderUntil` with 20 000, and they rely on them returning normally. `DrawingTest` reads the volume right after ticking. Both helpers therefore keep their signatures and behaviour. The checks happen only in the example's own flow, by asking the same conditions again after the loops return. `isCaptured` and `Map3DClientCache.hasMesh` are cheap and already used as the loop conditions, so re-asking them is the honest way to learn why a loop stopped.

The limits 600 ticks and 20 000 ms now appear both in the loop calls and in the failure messages. I name them as public constants next to the private constructor so the two cannot drift apart. The full column count 16384 in `isCaptured` gets a name as well, written as 128 by 128, because the capture message talks about columns and the constant explains the number. `isCaptured` keeps its meaning exactly.

The progress line needs a description that survives a null volume. A small private helper gives "no volume yet" for null, and otherwise the existing "N columns captured, revision R" text, plus ", capture in progress" when a pass is still running. Both the progress line and the capture failure use it, so what is printed and what is reported agree.

For the mesh stage, a timeout is reported as "map N got no mesh within 20000 ms". Before returning, I still print one rendered frame prefixed "no mesh after … ms", since the draw summary is what someone debugging would look at next. When the mesh exists, the final frame is printed as before under "mesh after … ms".

I also fail if that frame has no draw with the `pipeline/map_3d` pipeline. The whole point of the example is that the framed map is drawn in 3D. A mesh that yields no opaque draw means the renderer ignored it. The landscape built under the map is probably enough to give opaque geometry, but this still has to be checked against `Landscape`. Water draws are not required, since a map without water is legitimate.

Edge cases follow from this. The capture check uses `isCaptured` and not the tick count, so a capture that finishes on exactly the 600th tick is a success. An interrupted sleep breaks `renderUntil` early, and the `hasMesh` re-check then decides the outcome instead of the elapsed time. An exception inside the stages still disconnects through the finally and then propagates without `System.exit`.

The existing tests keep working, as they call only the unchanged helpers. A useful test to add would pin down the capture description: null gives "no volume yet", and a finished volume gives the same text the progress line printed before. The class comment should also say that the run reports the failing stage and exits with a non-zero status.

@@ -29,9 +29,18 @@
 
 /**
  * Starts the stand-in game with the mod in a fresh game folder and plays the host's part: a world, a held map captured
- * as the server ticks, the map framed in front of the camera and drawn in 3D as frames render, then leaving.
+ * as the server ticks, the map framed in front of the camera and drawn in 3D as frames render, then leaving. Each
+ * stage is checked once it has run; if one falls short the game is still left, the failing stage is reported and the
+ * process exits with a non-zero status.
  */
 public final class Example {
+    /** The columns of a fully captured map, 128 by 128. */
+    public static final int MAP_COLUMNS = 128 * 128;
+    /** The game ticks a held map may take to be captured. */
+    public static final int CAPTURE_TICK_LIMIT = 600;
+    /** The milliseconds a framed map may take to get its mesh. */
+    public static final long MESH_MILLIS_LIMIT = 20_000;
+
     private Example() {
     }
 
@@ -41,23 +50,51 @@
         Minecraft minecraft = Main.start(gameDir);
         System.out.println("entry points called: " + FabricLauncher.calledEntrypoints());
         MinecraftServer server = minecraft.startWorld("example");
+        String failure;
+        try {
+            failure = play(minecraft, server);
+        } finally {
+            minecraft.disconnect();
+        }
+        if (failure != null) {
+            System.err.println("example failed: " + failure);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Plays the host's part in a started world: builds the landscape, captures a held map, frames it and renders it
+     * in 3D. Answers why a stage fell short, or null when every stage completed.
+     */
+    public static String play(Minecraft minecraft, MinecraftServer server) {
         Landscape.build(server.overworld());
 
         ItemStack map = server.createMap(0, 0, 0, Level.OVERWORLD, false);
         int mapId = map.get(DataComponents.MAP_ID).id();
         server.getPlayers().get(0).setItemSlot(EquipmentSlot.MAINHAND, map);
-        int ticks = tickUntil(minecraft, () -> isCaptured(server, mapId), 600);
+        int ticks = tickUntil(minecraft, () -> isCaptured(server, mapId), CAPTURE_TICK_LIMIT);
         Map3DVolume volume = volume(server, mapId);
-        System.out.println("map " + mapId + " held " + ticks + " ticks: " + volume.capturedColumnCount()
-                + " columns captured, revision " + volume.revision());
+        System.out.println("map " + mapId + " held " + ticks + " ticks: " + describeCapture(volume));
+        if (!isCaptured(server, mapId)) {
+            return "map " + mapId + " not captured within " + CAPTURE_TICK_LIMIT + " ticks: "
+                    + describeCapture(volume);
+        }
 
         placeFrame(server.overworld(), new BlockPos(0, 70, -3), map.copy());
         minecraft.cameraPosition = new Vec3(0.5, 70.5, -1.0);
         minecraft.runTick();
         System.out.println("framed, before the mesh: " + describe(minecraft.renderFrame()));
-        long millis = renderUntil(minecraft, () -> Map3DClientCache.hasMesh(mapId), 20_000);
-        System.out.println("mesh after " + millis + " ms: " + describe(minecraft.renderFrame()));
-        minecraft.disconnect();
+        long millis = renderUntil(minecraft, () -> Map3DClientCache.hasMesh(mapId), MESH_MILLIS_LIMIT);
+        if (!Map3DClientCache.hasMesh(mapId)) {
+            System.out.println("no mesh after " + millis + " ms: " + describe(minecraft.renderFrame()));
+            return "map " + mapId + " got no mesh within " + MESH_MILLIS_LIMIT + " ms";
+        }
+        RenderPass pass = minecraft.renderFrame();
+        System.out.println("mesh after " + millis + " ms: " + describe(pass));
+        if (draws(pass, "pipeline/map_3d").isEmpty()) {
+            return "map " + mapId + " has a mesh but no 3D opaque draw";
+        }
+        return null;
     }
 
     public static ItemFrame placeFrame(ServerLevel level, BlockPos pos, ItemStack item) {
@@ -76,7 +113,7 @@
     /** Whether every column of the map is captured and no pass is running. */
     public static boolean isCaptured(MinecraftServer server, int mapId) {
         Map3DVolume volume = volume(server, mapId);
-        return volume != null && volume.capturedColumnCount() == 16384 && !volume.isCaptureInProgress();
+        return volume != null && volume.capturedColumnCount() == MAP_COLUMNS && !volume.isCaptureInProgress();
     }
 
     /** Runs game ticks until the condition holds or the limit is reached; answers the ticks run. */
@@ -117,6 +154,13 @@
                 + draws(pass, "pipeline/map_texture").size();
     }
 
+    /** The columns captured and the revision of a volume, or that the map has none yet. */
+    private static String describeCapture(Map3DVolume volume) {
+        if (volume == null) return "no volume yet";
+        return volume.capturedColumnCount() + " columns captured, revision " + volume.revision()
+                + (volume.isCaptureInProgress() ? ", capture in progress" : "");
+    }
+
     private static String summary(List<RenderPass.Draw> draws) {
         return draws.stream().map(draw -> draw.vertices().buffer().label().replaceAll(".*_", "")
                 + " " + draw.vertices().length() / 16 + "v").toList().toString();
